A drag that misses the target leaves the piece wherever the finger let go. It only logs "Wrong", so the player has to drag it back by hand. A gesture that the system cancels part way leaves the piece stranded in the same way. A correct drop can also happen again: dragging the piece onto the target a second time repeats the reveal and reports the level as complete a second time. A missed or cancelled drop should return the piece to where that drag began. Once the puzzle is solved, the piece should stay put and the level should complete only once.

The listener keeps two sets of numbers from ACTION_DOWN. The first is the raw finger position, downX and downY. The second is the view-minus-finger offsets, offsetX and offsetY, which ACTION_MOVE uses to place the view. ACTION_UP compares the view's on-screen top-left corner with thirdImage's on-screen position and hit-rect size. If the corner lies inside, it hides titleText, shows scoreText and firstImage, and calls completeLevel(59). Otherwise it logs "Wrong" and does nothing else. There is a comment saying it stores the starting position for later reference, but the view's starting position is never actually kept: only the finger position and the offsets are. Nothing later reads a starting position either.

That gap causes the first problem. After a miss the view simply stays at its last clamped position. Take a target at (300, 500) sized 150 by 150, and a piece that starts at view position (40, 900) and is released with its corner at (600, 200). Today the check fails on x, since 600 is greater than 450. "Wrong" is logged and the piece sits at (600, 200). I want it to slide back to (40, 900), which is where the drag began.

The second problem is stated openly in the success branch's comment: nothing blocks a second success. Suppose a drop lands at corner (350, 550). The reveal runs and completeLevel(59) is called. If the player then picks the piece up again and drops it inside once more, completeLevel(59) runs a second time. Whatever LevelActivity does on completion, such as scoring or unlocking, probably is not meant to run twice for one level.

The third problem is ACTION_CANCEL. It currently falls into the default branch and returns true without doing anything. If a parent intercepts the gesture mid-drag, the piece is left wherever the last move put it. That is the same stranded state as a miss, but without even a log line.

All three are the same concern: what happens to the piece when a drag ends. So I treat them together as the listener's drop outcome handling. I record the real starting position on ACTION_DOWN as new public fields startX and startY. These sit alongside the existing public downX/downY and offsetX/offsetY and follow their style. Because the view's position is read there anyway, offsetX and offsetY now come from startX and startY instead of a second getX()/getY() call. The result is the same value, so ACTION_MOVE behaves exactly as before. The old "store starting position" comment now describes real lines.

For the return trip I use AnimUtils.moveTo, which the move case already calls as moveTo(view, x, y, long). The drag calls it with a zero duration. The return calls it with a fixed SNAP_BACK_DURATION of 250 milliseconds, so the piece visibly slides home instead of jumping. I could have set the view's x and y directly, but going through the same helper keeps all positioning in one place. A small private snapBack(view) method wraps the call, because both the miss branch and the new ACTION_CANCEL case need exactly the same thing.

For the one-shot success I add a public boolean, solved. It is set at the top of the success branch, before the visibility changes and the completeLevel call. Once it is set, onTouch returns true immediately for every event. The piece stays where it was dropped and no later gesture can reach the hit test. I considered returning false on ACTION_DOWN once solved, so the touch would pass through to whatever lies underneath. But today the listener always consumes its events. Keeping true avoids handing touches to some other view that has never received them before. The comment about a second success is now false, so it is rewritten to explain why solved is set first.

I considered testing the piece's centre instead of its top-left corner, since that is arguably the better hit test. But that would change which drops count as right, and that is not what this task is about. The inclusive corner test stays exactly as written. For example, a corner at (450, 650) still succeeds against the (300, 500) target and (451, 650) still fails. The only difference now is that the failing case slides back.

There are edge cases to think through. ACTION_CANCEL always follows an ACTION_DOWN on the platform, so startX and startY hold real values when snapBack runs. A cancel arriving on a fresh listener would send the piece to (0, 0), but that sequence should not occur. If the player grabs the piece while it is still sliding back, ACTION_DOWN records whatever getX() reports mid-slide. That becomes the new start. The next move then calls moveTo with zero duration, which probably overrides the running animation, though how AnimUtils handles overlapping moves is still worth checking. The hit test runs before snapBack, and the snap-back only begins after the location has been read, so the animation cannot affect the result of the drop that triggered it. The small-movement block after the branch stays an empty placeholder. A tap that misses is simply a miss that snaps back from almost where it already was.

Nothing outside this listener has to change. The constructor, the holder field and the existing public fields keep their names and meaning. Because solved is public, a screen that wants to replay the level could clear it and put the piece back itself. I do not add a reset method, since nothing asks for one. The header comment at the top of the file currently says any other drop "only logs". It has to describe the slide back, the cancel handling and the single completion instead.

A test should pin down four things. First, a release outside the target ends with the view animated to the ACTION_DOWN position. Second, a release inside the target calls completeLevel(59) exactly once, even when a second full down/move/up sequence also ends inside the target. Third, after success, move events no longer change the view's position. Fourth, an ACTION_CANCEL after some moves returns the view to its start without logging "Right" or calling completeLevel.

Under the old lines, the two example gestures above leave the piece at (600, 200) and call completeLevel twice. Under the new lines, the piece returns to (40, 900), and the level completes a single time, with the piece then fixed at its successful drop position.

@@ -1,8 +1,10 @@
 /*
  * Drags a view inside its parent and checks the release point against holder.thirdImage. A drop
  * whose top-left corner lands inside thirdImage hides titleText, shows scoreText and firstImage,
- * and calls completeLevel(59) on the LevelActivity. Any other drop only logs "Wrong". The offsets
- * from ACTION_DOWN drive ACTION_MOVE.
+ * and calls completeLevel(59) on the LevelActivity once; after that the view stays where it was
+ * dropped and ignores further touches. Any other drop logs "Wrong" and slides the view back to
+ * where the drag began, as does a cancelled gesture. The offsets from ACTION_DOWN drive
+ * ACTION_MOVE.
  */
 package app.quiz.ui;
 
@@ -18,6 +20,13 @@
     public final PanelViews2 holder;
     public float downX, downY;
     public float offsetX, offsetY;
+    /** View position when the current drag began; a missed drop returns the view here. */
+    public float startX, startY;
+    /** Set once the view has been dropped on the target; later touches are ignored. */
+    public boolean solved;
+
+    /** Duration of the slide back to the starting position after a missed drop. */
+    private static final long SNAP_BACK_DURATION = 250L;
 
     /** Listener handling drag and drop operations for a panel's views. */
     public DropTargetListener4(PanelViews2 panel) {
@@ -26,15 +35,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (solved) {
+            // The level is already complete; keep the view where it was dropped.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // store starting position for later reference
+                startX = view.getX();
+                startY = view.getY();
                 // Keeping the view-minus-finger offset lets the view move by the finger's travel
                 // instead of jumping its corner to the finger.
-                offsetX = view.getX() - downX;
-                offsetY = view.getY() - downY;
-                // store starting position for later reference
+                offsetX = startX - downX;
+                offsetY = startY - downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int width      = view.getWidth();
@@ -88,8 +103,9 @@
                         && (y1 >= y2) && (y1 <= y2 + targetHeight)) {
 
                     Log.e("Tag", "Right");
-                    // Nothing here blocks a second success, so a later drop inside the target runs
-                    // these steps and completeLevel again.
+                    // Mark the puzzle solved first so that no later touch can run these steps or
+                    // call completeLevel a second time.
+                    solved = true;
                     holder.titleText.setVisibility(View.GONE);
                     holder.scoreText.setVisibility(View.VISIBLE);
                     holder.firstImage.setVisibility(View.VISIBLE);
@@ -97,15 +113,27 @@
                     // update display on success
                 } else {
                     Log.e("Tag", "Wrong");
+                    // Send the view back to where this drag began so the player can try again.
+                    snapBack(view);
                 }
 
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                     // movement small, likely a click
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); treat it like a
+                // missed drop.
+                snapBack(view);
+                break;
             default:
                 return true;
         }
         return true;
     }
+
+    /** Slides the view back to the position it had when the current drag began. */
+    private void snapBack(View view) {
+        AnimUtils.moveTo(view, startX, startY, SNAP_BACK_DURATION);
+    }
 }
